The text listing the far and near focus values is built in two places: once for the result file and once for the red failure hint. Both copies hand-assemble the same "FC:" and "NC:" lines and differ only in the header line. If the value format changes, one copy can easily be missed and the file and the screen would disagree. One shared way of producing this text is wanted, with no change to its output.

checkTestResult builds the file content with a StringBuilder. It starts with "mTestTitle: " plus mTestTitle, then appends a line separator, "FC: " with Arrays.toString(mFarFocusValue.toArray()), another separator, and "NC: " with Arrays.toString(mNearFocusValue.toArray()). The TEST_STATE_FAILED branch of updateTestView builds a second StringBuilder from getString(R.string.camera_focus_failed) and appends exactly the same two value lines. The only difference is the first line. These are two copies of one formatting rule, and the file an operator reads and the hint on screen are meant to show the same numbers the same way.

I want a small private method that takes the header line and returns the header followed by the FC and NC lines, built the same way as today. Both callers then pass their own header. I considered a method that returns only the two value lines and leaves each caller to prepend its header and separator. That keeps some assembly in each caller and still repeats the separator handling, so passing the header in is simpler. I also considered switching to List.toString, which formats the same way. That is a separate choice, though, and I keep Arrays.toString(...toArray()) so the output is character for character what it is now.

Some details move with this. In checkTestResult the file content becomes a plain String, so the call to MmiFileUtil.writeFile passes it directly instead of calling toString(). The comment about every configuration writing to the same path stays true. In the failure branch the local builder declared inside the case label goes away, and the result goes straight into mHintTextView.setText. The red text colour, the auto_focus_red image and re-enabling the button are untouched. Both callers read mFarFocusValue and mNearFocusValue at call time. That matches today, because the lists are only cleared in initPivotalParam before a new run. The helper goes next to checkTestResult, its first user.

As an example, take a title "A" with far values 120 and 130 and near values 300 and 310. Today the file receives "mTestTitle: A", a separator, "FC: [120, 130]", a separator and "NC: [300, 310]". With the shared method the header argument is "mTestTitle: A", so the written text is identical. On failure with the same values, the hint today is the camera_focus_failed string followed by the same FC and NC lines. Afterwards that string is the header argument and the hint text does not change. With empty lists both paths still show "FC: []" and "NC: []".

A test should pin down that for given far and near lists the file content and the failure hint are exactly what they were before, including the order of the lines and the platform line separator. It should also check that an empty title gives "mTestTitle: " as the first line.

@@ -351,14 +351,23 @@
         return filePath;
     }
 
+    /**
+     * Returns the header followed by one line of far values and one line of near values, as used
+     * both in the result file and in the failure hint.
+     */
+    private String buildFocusValuesText(String header) {
+        return new StringBuilder(header)
+            .append(System.lineSeparator()).append("FC: ").append(Arrays.toString(mFarFocusValue.toArray()))
+            .append(System.lineSeparator()).append("NC: ").append(Arrays.toString(mNearFocusValue.toArray()))
+            .toString();
+    }
+
     private void checkTestResult() {
         MmiLog.info(mLogTag, "checkTestResult");
         String dstFile = getDstFile();
-        StringBuilder fileContent = new StringBuilder("mTestTitle: ").append(mTestTitle)
-            .append(System.lineSeparator()).append("FC: ").append(Arrays.toString(mFarFocusValue.toArray()))
-            .append(System.lineSeparator()).append("NC: ").append(Arrays.toString(mNearFocusValue.toArray()));
+        String fileContent = buildFocusValuesText("mTestTitle: " + mTestTitle);
         // Every configuration writes its title and its far and near values to the same file path.
-        MmiFileUtil.writeFile(dstFile, fileContent.toString(), true);
+        MmiFileUtil.writeFile(dstFile, fileContent, true);
         // AF MMI control is turned off, and the run is marked finished and normal before the
         // verdict, so a failed attempt can be retried with the button.
         getCameraFeatureManager().setAfMmiControlState(0);
@@ -529,10 +538,7 @@
             // lists but stays on the current configuration index.
             case TEST_STATE_FAILED:
                 mHintTextView.setTextColor(Color.RED);
-                StringBuilder builder = new StringBuilder(getString(R.string.camera_focus_failed))
-                    .append(System.lineSeparator()).append("FC: ").append(Arrays.toString(mFarFocusValue.toArray()))
-                    .append(System.lineSeparator()).append("NC: ").append(Arrays.toString(mNearFocusValue.toArray()));
-                mHintTextView.setText(builder.toString());
+                mHintTextView.setText(buildFocusValuesText(getString(R.string.camera_focus_failed)));
                 mAutoFocusImageView.setImageResource(R.drawable.auto_focus_red);
                 mActionButton.setEnabled(true);
                 break;
